Live cards in the home grid are recycled views, and today they can mislead. When a card is rebound to an item that has no live room, it keeps the previous room's thumbnail, name, online count and crown, even though tapping it now does nothing. On a mobile connection, the room opened after confirming the dialog is whatever the card holds at that moment, not the room that was tapped. A room without anchor data crashes the bind. Each bind should show exactly what belongs to the current item, and a confirmed tap should open the tapped room.

The card binds through setCardContent, which stores the item and position in mItemObj and mPosition before it checks for a live room. If mItemObj.live is null, it returns at once. Nothing is written to the four views on that path, so whatever the previous bind put into mLivePicIv, mAnchorNameTv, mOnlineCountTv and mLiveCrownIv stays on screen. HomeRecAdapter creates these cards with new CardLiveView(mContext, mRefer), and adapters recycle views, so stale content is the normal case rather than a rare one.

Suppose the card first shows room A: A's thumbnail, A's name, A's filtered online count, and the crown if A's anchor is a weekly champion. Then it is bound to an item whose live is null. Today the card still looks exactly like room A, but onClick sees mItemObj.live == null and returns quietly. The user sees a room, taps it, and nothing happens. I want that card to come up empty: no picture, no name, no count, no crown.

The second problem is in onClick. On a mobile connection, when MainActivity.mHasShowMobileDialog is false, the lambda passed to showYesNoDialog reads mItemObj.live and mPosition only when the user confirms. The dialog stays open while the list behind it can still refresh and rebind views. Say the user taps room A at position 3, and the card is rebound to room B at position 7 before they press confirm. The current lambda calls AvLiveActivity.invoke with B and 7. The user chose A, so A at 3 is what must open.

For the click, I take the card and the position as final locals right after the existing early return, and use those locals in both branches: inside the confirm callback and in the plain branch. The plain branch runs synchronously, so it behaves the same either way, but one path is easier to read than two. The code also suggests an alternative: re-read mItemObj on confirm and refuse to launch if it changed. That would throw away a deliberate confirmation for no visible reason, so I keep the captured values. The flag handling stays as it is. MainActivity.mHasShowMobileDialog is still set only inside the confirm callback, so dismissing the dialog still brings it back on the next tap.

For binding, I add a private reset that puts the card into its empty state. It sets the image drawable to null, sets both text views to null (TextView treats that as empty), sets the crown to GONE, and clears the content description. setCardContent calls it after storing the item and position, and before the live check. The early return for a card without a room then leaves a blank card. For a card with a room, every field is written again straight afterwards. I clear the views at the top instead of inside the null-live branch so that each bind starts from the same known state. This matters for the name field, which can now legitimately stay empty, as described below.

The bind also assumes mItemObj.live.anchor is never null. It reads anchor.anchorChampion for the crown and falls back to anchor.nickName for the name. A room without anchor data throws before the name or count are set. I treat a missing anchor as a non-champion, so the crown stays GONE. The name is now chosen into a local: the room name if StringUtil.isNotNull accepts it, otherwise the anchor's nickname if there is an anchor, otherwise nothing. So the room name still wins, the nickname is still the fallback, and the new third case leaves the field cleared by the reset. The GONE-versus-INVISIBLE comment stays true and gains one sentence about the missing anchor.

While I am choosing the title, I also set it as the card's content description. The card is one large tap target made of an image and small texts. Screen readers can then announce it by the room name, or the anchor's name, instead of only the separate pieces. The reset clears it, so a blank card does not announce a room it no longer holds. I deliberately do not build a longer sentence with the online count. That would need a new string resource from outside this class, and hand-joined text would not localize well.

Some things stay as they are. A null item still returns before anything is stored or cleared, so mItemObj keeps the previous card and a tap still opens it. Clearing the views there would make them disagree with what a tap does. The online count still goes through CommonUtil.getFilterCount. analyticsScanedLives still runs on every bind that has a live room, and still does not run for a card without one, just as today. The reporting rule is not mine to change here. The square layout from init is untouched.

One edge case needs checking. ImageLoaderUtil.loadImage may finish asynchronously. If a card is bound to room A and then quickly rebound to an item without a room, a late response for A's thumbnail could still land in mLivePicIv after the reset. That depends on whether the loader cancels per view, which it probably does only when a new load is started on the same view. It has to be checked in the loader. If it does not cancel, a later change inside the utility would fix it for every card, not just this one.

The header comment says onClick "reads them back" to launch the activity. With values now captured at tap time, it needs to say that the tapped room is the one opened on confirm, even if the card is rebound in between. It should also mention that binding a card without a room clears the previous content. The inline comment inside the confirm callback about the flag remains accurate.

A test should bind a card to a room with a name, a champion anchor and a count, then rebind it to an item with live null. It should assert that both texts are empty, the crown is GONE, the image drawable is null and the content description is null. A second case binds a room whose anchor is null and whose name StringUtil rejects: the bind must not throw, the name stays empty and the crown stays GONE. For the click, a test with the mobile flag false should tap room A at position 3, rebind the card to room B at position 7, then trigger the confirm callback. It should verify that AvLiveActivity.invoke receives A and 3, and that mHasShowMobileDialog becomes true only after confirming.

@@ -1,10 +1,12 @@
 /*
  * A square grid card that shows one live room's thumbnail, its name, the online count and a crown
  * marker, and opens the room when tapped. setCardContent stores the bound CardContent.Card in
- * mItemObj and mPosition, and onClick reads them back to launch AvLiveActivity, so a tap does
- * nothing until a card with a live room has been bound. On a mobile connection, entry goes through
- * a confirm dialog first, and confirming sets a static flag on MainActivity that every card
- * checks.
+ * mItemObj and mPosition, and onClick reads them at the moment of the tap to launch AvLiveActivity,
+ * so a tap does nothing until a card with a live room has been bound. On a mobile connection, entry
+ * goes through a confirm dialog first; the room that was tapped is the one opened on confirm, even
+ * if the card is rebound meanwhile, and confirming sets a static flag on MainActivity that every
+ * card checks. Every bind starts from a cleared card, so a card without a live room shows nothing
+ * of the room it showed before.
  */
 package com.belvilor.android.firebull.live.card;
 
@@ -72,6 +74,10 @@
         if (mItemObj == null || mItemObj.live == null) {
             return;
         }
+        // The card and position are taken at tap time, because the view can be recycled and
+        // rebound to another room while the confirm dialog is still open.
+        final CardContent.Card card = mItemObj;
+        final int position = mPosition;
         //跳转到直播
         if (NetworkUtil.isMobileAvailable() && !MainActivity.mHasShowMobileDialog) {
             UIUtils.INSTANCE.showYesNoDialog(mContext, mContext.getString(R.string.live_mobile_enter_room),
@@ -79,10 +85,10 @@
                         // The flag is set only inside the confirm callback, so a tap that does not
                         // confirm leaves it false and the dialog appears again next time.
                         MainActivity.mHasShowMobileDialog = true;
-                        AvLiveActivity.invoke(mContext, false, mItemObj.live, mPosition);
+                        AvLiveActivity.invoke(mContext, false, card.live, position);
             });
         } else {
-            AvLiveActivity.invoke(mContext, false, mItemObj.live, mPosition);
+            AvLiveActivity.invoke(mContext, false, card.live, position);
         }
     }
 
@@ -95,22 +101,43 @@
         // replaces mItemObj, and onClick then returns early.
         this.mItemObj = item;
         this.mPosition = position;
+        // Whatever the previous bind showed is cleared first, so a recycled card never keeps
+        // another room's thumbnail, name, count or crown.
+        resetContent();
         if (mItemObj.live == null) {
             return;
         }
         //加载缩略图
         ImageLoaderUtil.loadImage(mItemObj.live.thumbnailUrl, mLivePicIv);
-        // GONE rather than INVISIBLE, so a non-champion card gives up the crown's space.
-        mLiveCrownIv.setVisibility(mItemObj.live.anchor.anchorChampion?VISIBLE:GONE);
+        // GONE rather than INVISIBLE, so a non-champion card gives up the crown's space. A room
+        // without anchor data counts as non-champion.
+        boolean champion = mItemObj.live.anchor != null && mItemObj.live.anchor.anchorChampion;
+        mLiveCrownIv.setVisibility(champion ? VISIBLE : GONE);
         // The room name wins, and the anchor's nickname is the fallback when StringUtil.isNotNull
-        // rejects the name.
+        // rejects the name. Without either, the name stays cleared.
+        CharSequence title = null;
         if (StringUtil.isNotNull(mItemObj.live.name)) {
-            mAnchorNameTv.setText(mItemObj.live.name);
-        } else {
-            mAnchorNameTv.setText(mItemObj.live.anchor.nickName);
+            title = mItemObj.live.name;
+        } else if (mItemObj.live.anchor != null) {
+            title = mItemObj.live.anchor.nickName;
         }
+        mAnchorNameTv.setText(title);
+        // The card is one tap target, so screen readers announce it by the shown name.
+        setContentDescription(title);
         mOnlineCountTv.setText(CommonUtil.getFilterCount(mItemObj.live.onlineCount));
         // Runs on every bind, so a recycled card reports its room again each time it is bound.
         analyticsScanedLives(mItemObj.live);// 上传扫描上来的live信息
     }
+
+    /**
+     * Puts the card back into its empty state: no thumbnail, no name, no online count, no crown and
+     * no content description. Called at the start of every bind that carries an item.
+     */
+    private void resetContent() {
+        mLivePicIv.setImageDrawable(null);
+        mAnchorNameTv.setText(null);
+        mOnlineCountTv.setText(null);
+        mLiveCrownIv.setVisibility(GONE);
+        setContentDescription(null);
+    }
 }
